Answering a friend request from the list is unreliable while the server has not replied yet. Both buttons stay active, so a quick second tap can send a contradictory answer. If the user scrolls before the reply arrives, the outcome text can land on another person's row. A failed answer says nothing at all.

While an answer is on its way, the request should show that it is being processed, including after scrolling, and further taps on it should send nothing. The result must appear only on that requester's verification requests. On failure the buttons should return with a short message. Existing outcome texts stay unchanged.

The trouble starts in dealFriendRequest. It sends the accept or refuse decision and then does nothing until onResult runs. Between those two moments the adapter has no record that an answer is under way, so the row looks exactly as it did before the tap. Everything the user does in that interval is handled as if nothing had been sent.

The second cause is what the callback holds on to. dealFriendRequest receives an ItemFriendRequestBinding and passes it to onDealFriendRequestResult, which hides the buttons and sets the reply text directly on it. A binding belongs to a row view, not to a message, and RecyclerView hands that view to another position as soon as the first one scrolls away. When the reply comes, the binding may be showing somebody else.

Take a message from account "u1" whose agree button is tapped, after which the user scrolls and the same holder is bound to a verification request from "u2". With the present lines a 200 result hides the buttons of the "u2" row and writes 已同意好友请求 there, while mHashMap correctly gets "u1" mapped to true. The data is right and the screen is wrong, and the "u2" row keeps its false text until something rebinds it. With the new lines the result never touches a captured view: only rows whose message comes from "u1" are told to redraw, and "u2" keeps its buttons.

Now take two quick taps on one row, agree and then refuse. Today both reach ackAddFriendRequest, one with true and one with false. If both return 200, the map and the text follow whichever callback runs last, which need not match what the server settled on. Under the new lines the first tap puts "u1" mapped to true into mPendingMap, and the second finds the key there and returns before any call is made.

I considered just disabling the two buttons on the tapped binding. That is smaller, but it repeats the original mistake: the disabled flag would live on a view that gets recycled, so another row could inherit dead buttons and the original row could come back with live ones. The state has to be keyed by account, as mHashMap already is, and rows have to be drawn from it. That leads to a second map beside the first, holding the direction of the unanswered tap.

I do not want to store the pending state in mHashMap itself. That map holds Boolean outcomes, it travels to the detail screen, and getmHashMap exposes it. AddContactActivity calls putAll on it and hands it back through setmHashMap. An optimistic value in there would be read as a settled answer, and a failure would mean withdrawing something that others may have copied. A private map keeps the meaning of the shared one intact.

With both maps in place, a verification row has three possible looks, and bindVerifyRequest picks one in a fixed order. A recorded outcome wins, then a pending answer, and otherwise the buttons appear. Outcome goes first because AddContactActivity can merge results while an answer from the list is still open, and a settled result should not be hidden behind progress text. The texts for a settled outcome are the same two strings as today.

For progress I reuse tvReply instead of adding a spinner, since the reply text already takes the place of the buttons in every finished state and the layout need not change. The wording says which answer is being sent, so a mistaken tap is at least recognisable. Five branches now need the same three visibility calls plus a text, so I pull those into showReply. The direct-add, agreed and rejected branches use it too, with their texts unchanged and with the call to dealAddFriendDirect still in its place.

Redrawing goes through notifyItemChanged, and here a plain call would be clumsy. A full bind also fills in name and avatar, possibly through an asynchronous fetch, and the default change animation cross-fades between two holders. For a tap that changes only the button area, that means flicker and needless work. So I pass a payload and override the three-argument onBindViewHolder: with payloads present it runs only bindVerifyRequest, and with an empty list it defers to super, which leads to the ordinary full bind. RecyclerView is free to drop payloads, and in that case the full bind draws the same state from the same maps.

The rows to notify are found by account at the time of the call, not by a remembered position. Positions go stale if the list is replaced while the request is open, and one account can have several messages in the list. All its verification rows therefore switch together, which fits a map that has one entry per account. I restrict the search to the verification event on purpose: the direct-add branch has side effects each time it is bound, and an answer to a verification request should not set them off. AddContactActivity also constructs the adapter with a null list, so the search returns early when there is none.

Failure needs its own treatment now. Today any code other than 200 leaves the buttons where they are, because they never went away. Once the row shows progress text, the buttons have to come back, and a text that silently turns into buttons again would be puzzling. So the pending entry is removed whatever the code, a short toast says the operation failed, and the redraw finds neither an outcome nor a pending answer. With code 408, for example, the present lines do nothing visible; the new ones show 操作失败，请重试 and restore both buttons, and mHashMap gains no entry. RequestCallbackWrapper probably routes exceptions into onResult as well, which is worth confirming, because the pending entry is cleared only there.

The order inside onResult matters. The pending entry goes first, the outcome is recorded next through onDealFriendRequestResult, and the rows are notified last. Binding happens in a later layout pass, so it would probably see the final state in any case, but notifying after both maps are settled does not depend on that. onDealFriendRequestResult itself shrinks to deleting the system message and writing the map, with no view work left in it.

Two limits remain. The pending map lives as long as the adapter, so a recreated screen starts without it and shows buttons again until an outcome is known. And the detail screen is handed only the outcomes, so an answer given there while one from the list is still open is not blocked; that screen would need its own guard, which still has to be checked. Neither is worse than today.

A test should pin down the state transitions with a stubbed friend service that holds its callback. Tapping agree and then refuse must produce exactly one call, with true. While the callback is held, binding any verification message from that account must show 正在同意好友请求… with the buttons gone, even on a fresh holder. Rebinding the tapped holder to another account and then delivering 200 must leave that account's buttons visible. Delivering a failure must restore the buttons, leave getmHashMap without the key, and let the next tap send again. A last case should fill the outcome map during a pending answer and expect the outcome text to win.

@@ -2,8 +2,9 @@
  * Lists friend-related system messages and lets the user accept or refuse incoming verification
  * requests from each row. onBindViewHolder picks the row state from the notification event, then
  * fills in name and avatar from the cached profile or from an asynchronous fetch. Agree and refuse
- * taps call the friend service. On a 200 result the row switches to reply text, the system message
- * is deleted, and the outcome is stored in mHashMap, keyed by the requester's account. Later binds
+ * taps call the friend service. Until it replies, the answer is held in mPendingMap and the rows of
+ * that account show progress text. On a 200 result the system message is deleted and the outcome is
+ * stored in mHashMap, keyed by the requester's account; otherwise the buttons return. Later binds
  * read that map to show the outcome, and the map is also passed to the detail screen and can be
  * replaced through setmHashMap.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,13 +50,19 @@
     // 账号 -> 是否同意了该好友请求
     private HashMap<String, Boolean> mHashMap;
 
+    // 账号 -> 已点击但服务器尚未确认的操作(True代表同意,False代表拒绝)
+    private final HashMap<String, Boolean> mPendingMap = new HashMap<>();
+
+    // Marks a change that affects only the buttons and the reply text of a verification request.
+    private static final Object PAYLOAD_REQUEST_STATE = new Object();
+
     private Context mContext;
 
     public FriendRequestAdapter(Context context, ArrayList<SystemMessage> systemMessages) {
         this.mContext = context;
         this.mDataList = systemMessages;
-        // Starts empty, so every verification request shows both buttons until an outcome is
-        // recorded for its account.
+        // Starts empty, so every verification request shows both buttons until it is answered or
+        // an outcome is recorded for its account.
         mHashMap = new HashMap<>();
     }
 
@@ -102,11 +110,11 @@
     //////////////////////// VIEW ///////////////////////////////////////////
 
     ///////////////////////  CLICK ///////////////////////////////////////////
-    private void onAgreeClick(SystemMessage friendRequestMessage, ItemFriendRequestBinding mBinding, View v) {
-        dealFriendRequest(friendRequestMessage, mBinding, true);
-    }
-    private void onRefuseClick(SystemMessage friendRequestMessage, ItemFriendRequestBinding mBinding, View v) {
-        dealFriendRequest(friendRequestMessage, mBinding, false);
+    private void onAgreeClick(SystemMessage friendRequestMessage, View v) {
+        dealFriendRequest(friendRequestMessage, true);
+    }
+    private void onRefuseClick(SystemMessage friendRequestMessage, View v) {
+        dealFriendRequest(friendRequestMessage, false);
     }
     /**
      * 处理加好友请求(通过或拒绝)
@@ -114,33 +122,36 @@
      * @param msg     系统消息
      * @param agree True代表同意,False代表拒绝
      */
-    private void dealFriendRequest(SystemMessage msg, ItemFriendRequestBinding mBinding, boolean agree) {
-        // Sends the accept or refuse decision for the requester's account; the row changes only
-        // after the callback reports success.
+    private void dealFriendRequest(SystemMessage msg, boolean agree) {
+        final String account = msg.getFromAccount();
+        // Only one answer per account may be under way, so a second tap cannot contradict it.
+        if (mPendingMap.containsKey(account)) {
+            return;
+        }
+        mPendingMap.put(account, agree);
+        notifyRequestState(account);
+
         NIMClient.getService(FriendService.class)
-                .ackAddFriendRequest(msg.getFromAccount(), agree)
+                .ackAddFriendRequest(account, agree)
                 .setCallback(new RequestCallbackWrapper<Void>() {
                     @Override
                     public void onResult(int code, Void result, Throwable exception) {
-                        // Any other code leaves the buttons visible and records nothing, so the
-                        // user can tap again.
+                        mPendingMap.remove(account);
+                        // Any other code records nothing, so the redraw below brings the buttons
+                        // back and the user can tap again.
                         if (code == 200) {
-                            onDealFriendRequestResult(agree, mBinding, msg);
+                            onDealFriendRequestResult(agree, msg);
+                        } else {
+                            Toast.makeText(mContext, "操作失败，请重试", Toast.LENGTH_SHORT).show();
                         }
+                        notifyRequestState(account);
                     }
                 });
     }
     //////////////////////// CLICK ///////////////////////////////////////////
 
     ///////////////////////  success ///////////////////////////////////////////
-    private void onDealFriendRequestResult(boolean agree, ItemFriendRequestBinding mBinding, SystemMessage friendRequestMessage) {
-        // These are the same texts onBindViewHolder shows for a recorded outcome, so the row looks
-        // the same after it is rebound.
-        String replyString = agree ? "已同意好友请求" : "已拒绝好友请求";
-        mBinding.btnRefuse.setVisibility(View.GONE);
-        mBinding.btnAgree.setVisibility(View.GONE);
-        mBinding.tvReply.setVisibility(View.VISIBLE);
-        mBinding.tvReply.setText(replyString);
+    private void onDealFriendRequestResult(boolean agree, SystemMessage friendRequestMessage) {
         // The message is deleted through SystemMessageService but stays in mDataList; the map
         // entry written next is what keeps this row showing the outcome when it is rebound.
         NIMClient.getService(SystemMessageService.class).deleteSystemMessage(friendRequestMessage.getMessageId());
@@ -185,6 +196,66 @@
     }
 
     @Override
+    public void onBindViewHolder(CommonViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_REQUEST_STATE is the only payload in use and is sent only to verification
+        // requests, so name, avatar and row click stay as the last full bind left them.
+        ItemFriendRequestBinding mBinding = DataBindingUtil.getBinding(holder.itemView);
+        bindVerifyRequest(mBinding, mDataList.get(position));
+    }
+
+    /**
+     * Redraws the buttons and reply text of every verification request from this account. Other
+     * events are left out, because a direct-add row writes to mHashMap each time it is bound.
+     */
+    private void notifyRequestState(String account) {
+        if (mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            SystemMessage message = mDataList.get(i);
+            AddFriendNotify notify = (AddFriendNotify) message.getAttachObject();
+            if (notify.getEvent() == AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST
+                    && TextUtils.equals(account, message.getFromAccount())) {
+                notifyItemChanged(i, PAYLOAD_REQUEST_STATE);
+            }
+        }
+    }
+
+    /**
+     * A recorded outcome comes first, then an answer still under way; without either, the buttons
+     * are shown.
+     */
+    private void bindVerifyRequest(ItemFriendRequestBinding mBinding, SystemMessage message) {
+        // Listeners are set again on each bind so they capture this row's message, not that of an
+        // earlier row in the same holder.
+        mBinding.btnAgree.setOnClickListener(view1 -> onAgreeClick(message, view1));
+        mBinding.btnRefuse.setOnClickListener(view1 -> onRefuseClick(message, view1));
+
+        Boolean outcome = mHashMap.get(message.getFromAccount());
+        Boolean pending = mPendingMap.get(message.getFromAccount());
+        if (outcome != null) {
+            showReply(mBinding, outcome ? "已同意好友请求" : "已拒绝好友请求");
+        } else if (pending != null) {
+            showReply(mBinding, pending ? "正在同意好友请求…" : "正在拒绝好友请求…");
+        } else {
+            mBinding.btnRefuse.setVisibility(View.VISIBLE);
+            mBinding.btnAgree.setVisibility(View.VISIBLE);
+            mBinding.tvReply.setVisibility(View.GONE);
+        }
+    }
+
+    private void showReply(ItemFriendRequestBinding mBinding, String replyString) {
+        mBinding.btnRefuse.setVisibility(View.GONE);
+        mBinding.btnAgree.setVisibility(View.GONE);
+        mBinding.tvReply.setVisibility(View.VISIBLE);
+        mBinding.tvReply.setText(replyString);
+    }
+
+    @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
         ItemFriendRequestBinding mBinding = DataBindingUtil.getBinding(holder.itemView);
 
@@ -201,52 +272,21 @@
         // recycled holder may still show another row's state.
         switch (event) {
             case RECV_ADD_FRIEND_VERIFY_REQUEST: // 对方请求加你为好友，是否同意添加？
-                // Listeners are set again on each bind so they capture this row's message and
-                // binding, not those of an earlier row in the same holder.
-                mBinding.btnAgree.setOnClickListener(view1 -> onAgreeClick(message, mBinding, view1));
-
-                mBinding.btnRefuse.setOnClickListener(view1 -> onRefuseClick(message, mBinding, view1));
-
-                // A recorded outcome replaces the buttons with reply text. Without an entry, the
-                // buttons are shown and the reply text is hidden.
-                if (mHashMap.get(account) != null) {
-                    mBinding.btnRefuse.setVisibility(View.GONE);
-                    mBinding.btnAgree.setVisibility(View.GONE);
-                    mBinding.tvReply.setVisibility(View.VISIBLE);
-
-                    // The null check above guarantees an entry, so unboxing cannot throw; true
-                    // gives the agreed text and false the refused text.
-                    boolean res = mHashMap.get(account);
-                    String replyString = res ? "已同意好友请求" : "已拒绝好友请求";
-                    mBinding.tvReply.setText(replyString);
-                } else {
-                    mBinding.btnRefuse.setVisibility(View.VISIBLE);
-                    mBinding.btnAgree.setVisibility(View.VISIBLE);
-                    mBinding.tvReply.setVisibility(View.GONE);
-                }
+                bindVerifyRequest(mBinding, message);
                 break;
             case RECV_ADD_FRIEND_DIRECT: // 对方直接添加你为好友
-                mBinding.btnRefuse.setVisibility(View.GONE);
-                mBinding.btnAgree.setVisibility(View.GONE);
-                mBinding.tvReply.setVisibility(View.VISIBLE);
-                mBinding.tvReply.setText("对方已经直接添加你为好友");
+                showReply(mBinding, "对方已经直接添加你为好友");
                 dealAddFriendDirect(message);
                 break;
 
             // Answers to the user's own requests only display the other side's reply and record
             // nothing in the map.
             case RECV_AGREE_ADD_FRIEND: // 对方通过了你的好友请求
-                mBinding.btnRefuse.setVisibility(View.GONE);
-                mBinding.btnAgree.setVisibility(View.GONE);
-                mBinding.tvReply.setVisibility(View.VISIBLE);
-                mBinding.tvReply.setText("已同意了你的请求");
+                showReply(mBinding, "已同意了你的请求");
                 break;
 
             case RECV_REJECT_ADD_FRIEND: // 对方拒绝了你的好友请求
-                mBinding.btnRefuse.setVisibility(View.GONE);
-                mBinding.btnAgree.setVisibility(View.GONE);
-                mBinding.tvReply.setVisibility(View.VISIBLE);
-                mBinding.tvReply.setText("已拒绝你的请求");
+                showReply(mBinding, "已拒绝你的请求");
                 break;
             default:
                 break;
